The output directory for the provider-link XML is created only one level deep, and a failed creation is ignored. When the configured generated directory has missing parents, or points at a regular file or a read-only location, generation fails later with an unclear file-open error. The whole configured path should be created. Otherwise the failure should name the directory and say what is wrong with it.

Today validateDirectory reads rps.generated.dir, falling back to the relative name user.dir. If the path does not exist, it calls mkdir once and returns the File whatever happened. mkdir creates only the last path segment, and its boolean result is thrown away. The method never checks that the path it returns is a directory or can be written to. Every one of those cases surfaces later, when the first output stream is opened against the directory plus the file name. The error then is about a file that cannot be opened, not about the configured directory, which is what is actually wrong. For a setting an operator changes per environment, that makes a misconfiguration slow to diagnose.

I want the method to create the whole configured path and to check it before returning it. Missing parents should be created too. If the directory still does not exist afterwards, or the path names something other than a directory, or the directory is not writable, the method should throw an IOException that gives the absolute path and the reason. The method is private and is called from inside the write routine's try block, which already catches Exception and turns it into the usual save error. So adding throws IOException to its signature needs no change at the call site. The only other change is the java.io.IOException import. The error messages stay in Portuguese, like the other messages in the class.

I considered throwing a plain Exception, as the rest of the class does. IOException is narrower and describes a file-system problem more accurately, and since the caller catches Exception, callers see no difference. I also considered changing the user.dir fallback to the real working directory. That would change a documented default that deployments may rely on, so it stays as it is and only the javadoc changes to describe the new checks.

There is one edge case in the creation step. If another request creates the same directory between the exists check and mkdirs, mkdirs returns false even though the directory is now there. To avoid treating that as an error, the creation check also accepts isDirectory() before it throws. A path that already exists as a directory is not touched and only goes through the directory and writability checks. The relative default is still resolved against the working directory, and the messages use getAbsolutePath so that this resolution can be seen.

For example, with rps.generated.dir set to /data/rps/out and /data/rps missing, mkdir currently fails silently and the write fails afterwards. With the new code, both levels are created and the file is written. If /data/rps/out exists as a regular file, the current code returns it and the write fails. The new code throws "O caminho /data/rps/out nao e um diretorio", which reaches the caller inside the existing save-error message. A test should cover a nested missing path, an existing file at the configured path, and an existing writable directory, which must behave exactly as before.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.StringWriter;
 import java.math.BigInteger;
 
@@ -200,16 +201,27 @@
 
 	/**
 	 * Uses the rps.generated.dir system property, or else the relative name user.dir under the
-	 * working directory. mkdir creates only the final directory level.
+	 * working directory. Missing parent directories are created as well, and an IOException is
+	 * thrown when the directory cannot be created, names something other than a directory or
+	 * cannot be written to.
 	 */
-	private File validateDirectory() {
+	private File validateDirectory() throws IOException {
 
 		String pathName = System.getProperty("rps.generated.dir", "user.dir");
 
 		File file = new File(pathName);
 
-		if (!file.exists()) {
-			 file.mkdir();
+		// isDirectory covers another call creating the directory between exists and mkdirs.
+		if (!file.exists() && !file.mkdirs() && !file.isDirectory()) {
+			throw new IOException("Nao foi possivel criar o diretorio " + file.getAbsolutePath());
+		}
+
+		if (!file.isDirectory()) {
+			throw new IOException("O caminho " + file.getAbsolutePath() + " nao e um diretorio");
+		}
+
+		if (!file.canWrite()) {
+			throw new IOException("Sem permissao de escrita no diretorio " + file.getAbsolutePath());
 		}
 
 		return file;
